The scrolling background only wraps when it moves forward past the loop end. When UIModel.scrollStep is positive, startX simply goes negative and is never brought back into the bitmap. The window then samples pixels to the left of the bitmap and eventually shows nothing at all. The background should loop seamlessly in both scroll directions, and also for steps larger than one loop.

Today update computes deltaX as startX minus UIModel.scrollStep and handles only one case: deltaX greater than loopWidth, in which case it subtracts loopWidth once. In every other case deltaX becomes startX unchanged, even when it is negative, and the comment above the method openly admits this. The result is that scrolling the other way makes startX drift further and further below zero. draw always treats such a window as unwrapped because endX is still greater than startX. It therefore builds a source rectangle whose left edge lies outside the bitmap. That part of the source probably draws nothing, and once startX falls below minus tileWidth the whole source rectangle is off the bitmap and the background disappears.

Take startX 5 with scrollStep 10. Under the present lines deltaX is -5, so startX becomes -5 and endX becomes 564. draw then asks for bitmap columns -5 to 564. Under the new lines, -5 is folded into the loop as 2971, and endX becomes 2971 + 569 - 2976 = 564. Because endX is now below startX, draw takes its split path. It draws columns 2971 to 2976 into the first 5 screen columns and columns 0 to 564 after them, which is exactly a seamless loop. The forward example in the existing comment still works the same way: startX 2970 with scrollStep -10 gives deltaX 2980, so startX becomes 4 and endX 573.

I want one small private helper that normalises any x into the range 0 up to, but not including, loopWidth. Java's float remainder keeps the sign of the dividend, so a negative remainder needs loopWidth added back. Float rounding can turn a tiny negative value plus 2976 into exactly 2976, so the helper also subtracts loopWidth once more if the result reaches it. Using the remainder instead of a single subtraction also covers a step larger than one loop, which the current single subtraction cannot handle. An alternative would be to mirror the existing branch with an extra else-if for deltaX below zero. That would duplicate the endX logic a third time and still fail for large steps.

For endX I keep the existing rule: subtract loopWidth only when startX plus tileWidth is strictly greater than loopWidth. Once startX is guaranteed to be below loopWidth, that sum is less than twice loopWidth, so one subtraction is always enough. Keeping the strict comparison means a window that ends exactly at the loop end stays unwrapped with endX 2976, as today, rather than producing a zero-width second piece. One visible difference is deltaX exactly 2976. Today startX stays at 2976, and draw produces an empty first piece followed by columns 0 to 569. Now startX becomes 0 and endX 569, which shows the same pixels through the unwrapped path.

The scrolled counter is untouched, and draw and firstWidth need no change because they already handle wrapped windows correctly. A test should pin down both directions: startX 5 with step 10 must give 2971 and 564, and startX 2970 with step -10 must give 4 and 573. It should also check that a step such as -6000 still leaves startX inside the loop.

@@ -57,6 +57,18 @@
 		return result;
 	}
 
+	private float wrap(float x) {
+		// Folds any position, negative or beyond several loops, into [0, loopWidth).
+		float result = x % this.loopWidth;
+		if (result < 0.0F) {
+			result += this.loopWidth;
+		}
+		if (result >= this.loopWidth) {
+			result -= this.loopWidth;
+		}
+		return result;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		float startFx = this.startX;
@@ -82,22 +94,18 @@
 
 	@Override
 	public final void update() {
-		// Moves by -scrollStep each update; wraps only forward past loopWidth, so a negative
-		// startX is never wrapped.
+		// Moves by -scrollStep each update and wraps in both directions, so startX always stays
+		// within [0, loopWidth).
 		float deltaX = this.startX - UIModel.scrollStep;
 		this.scrolled -= UIModel.scrollStep;
 		// startX 2970 with scrollStep -10 gives deltaX 2980, so startX becomes 4 and endX 573.
-		if (deltaX > this.loopWidth) {
-			this.startX = deltaX - this.loopWidth;
-			this.endX = this.startX + this.tileWidth;
-		} else if (deltaX <= this.loopWidth) {
-			this.startX = deltaX;
-			float fx = this.startX + this.tileWidth;
-			if (fx > this.loopWidth) {
-				this.endX = fx - this.loopWidth;
-			} else {
-				this.endX = fx;
-			}
+		// startX 5 with scrollStep 10 gives deltaX -5, so startX becomes 2971 and endX 564.
+		this.startX = this.wrap(deltaX);
+		float fx = this.startX + this.tileWidth;
+		if (fx > this.loopWidth) {
+			this.endX = fx - this.loopWidth;
+		} else {
+			this.endX = fx;
 		}
 	}
 }
